Index keys built from a timestamp are exactly eight bytes, so two entries written at the same millisecond collide and the later one overwrites the earlier. Indexes that need several entries per timestamp must either work around this, for example by bumping the timestamp until it is free, or build their own key layout by hand. The base class should let an index add a distinguishing suffix after the timestamp, keep such keys sorted by time, and read the timestamp and the suffix back. Existing plain timestamp keys and stored data must keep working unchanged.

Today the base class offers two static helpers for time-ordered keys. `timestampToKey(long)` allocates a `ByteBuffer` of `Long.BYTES` and writes the timestamp big-endian, so 1000 becomes 00 00 00 00 00 00 03 E8. `keyToTimestamp(byte[])` wraps the key and reads a long from the front, and its comment already says that only the first 8 bytes are read. The key is therefore exactly the timestamp and nothing more, so one timestamp can only ever address one entry in a store.

That is a real limit for log-like indexes. One index already works around it: it scans the whole store to find the largest timestamp and writes the new job under that value plus one, which shifts the stored time away from the real time only to get a free key. Any index that wants to keep, say, one entry per element per timestamp has no help here and would have to assemble its own byte layout and its own parsing.

What I want is a key whose first 8 bytes are the same big-endian timestamp and whose remaining bytes are a caller-chosen suffix. Because the timestamp part is identical to the plain key, such keys still sort by time first, and only among keys with the same timestamp does the suffix decide the order. The stored format of existing plain keys does not change at all, which matters because data already on disk rests on it.

I add an overload `timestampToKey(long, byte[])` that allocates `Long.BYTES + suffix.length`, puts the long and then the suffix, and a convenience overload taking a `String` that goes through `StringUtils.stringToBytes`, the same call `serializeValue` uses for its UTF-8 bytes. For reading, `keyToTimestamp` needs no new code: it already ignores anything after the first 8 bytes, so I only widen its doc comment and its inline comment to say it also accepts keys with a suffix. A new `keyToSuffix(byte[])` returns the bytes after position `Long.BYTES` via `Arrays.copyOfRange`, and `keyToSuffixString` turns them back into a string with `StringUtils.bytesToString`. That needs `java.util.Arrays` imported.

I considered letting callers simply concatenate arrays themselves, but then every index repeats the offset arithmetic and the risk of getting the width wrong, while the base class is exactly where the layout of timestamp keys is defined. I also considered changing the encoding so negative timestamps sort correctly, but that would change keys already stored, so the comment about non-negative timestamps stays true and untouched.

For examples: under the present lines `timestampToKey(1000)` gives 00 00 00 00 00 00 03 E8 and `keyToTimestamp` of it gives 1000; both stay exactly so. With the new lines `timestampToKey(1000, "a")` gives 00 00 00 00 00 00 03 E8 61, `keyToTimestamp` of that gives 1000 and `keyToSuffixString` gives "a". A key for 1001 with any suffix differs from it in the eighth byte, E9 against E8, so it sorts after every key of 1000 regardless of suffix, assuming the store compares keys bytewise as the existing comment implies.

Edge cases. A plain 8-byte key passed to `keyToSuffix` yields an empty array, which is the natural answer and lets readers handle both kinds of key uniformly. A key shorter than 8 bytes cannot be a timestamp key; `keyToTimestamp` would fail there with a buffer underflow from `getLong`, which I leave as it is, while `keyToSuffix` checks the length itself and throws an `IllegalArgumentException` naming the expected minimum and the actual length, since `copyOfRange` would otherwise complain with a less helpful message. An empty suffix makes the two-argument overload produce the same bytes as the plain one. A null suffix is not meaningful and fails on `suffix.length`; a literal null argument would also be ambiguous between the two overloads at compile time, which is acceptable for a protected helper.

Within one timestamp a plain key is a prefix of every suffixed key of the same timestamp, so in a bytewise comparison it probably sorts first. The string suffixes sort by their UTF-8 bytes, which for ASCII matches character order; callers that need numeric order in the suffix should pass fixed-width big-endian bytes, just as the timestamp itself does.

Nothing else in the class has to change. Existing callers keep calling `timestampToKey(long)` and `keyToTimestamp(byte[])` with the same results, and the class header comment, which describes the static helpers as turning timestamps into sortable keys, should mention the optional suffix so it stays accurate.

A test should pin down that the two-argument form starts with the exact bytes of the one-argument form, that `keyToTimestamp` and `keyToSuffix` round-trip both the byte and the string suffix, that `keyToSuffix` of a plain key is empty, that a 4-byte key makes `keyToSuffix` throw, and that for two timestamps 1000 and 1001 with suffixes "z" and "a" the 1000 key compares lower bytewise.

@@ -3,11 +3,14 @@
  * its stores. The storage system constructs a subclass reflectively and must call init before
  * anything else, because every other member reads the fields init sets. getIndexName joins the
  * class name and the discriminator, openStore puts that name before each store name, and the
- * static helpers turn values into JSON bytes and timestamps into sortable keys.
+ * static helpers turn values into JSON bytes and timestamps into sortable keys. A timestamp key may
+ * be followed by a suffix, so several entries can share one timestamp, and both parts can be read
+ * back.
  */
 package org.solmerio.engine.persistence.index;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -89,9 +92,44 @@
 		return ByteBuffer.allocate(Long.BYTES).putLong(timestamp).array();
 	}
 
-	/** Returns the timestamp of a key made by {@link #timestampToKey(long)}. */
+	/**
+	 * Returns the key of a timestamp followed by a suffix, so that several entries can share one
+	 * timestamp. Keys sort by time first and then by the bytes of the suffix.
+	 */
+	protected static byte[] timestampToKey(long timestamp, byte[] suffix) {
+		// Example: 1000 and the bytes 01 02 give 00 00 00 00 00 00 03 E8 01 02. The first 8 bytes
+		// are those of timestampToKey(long), so keys with and without a suffix sort by time together.
+		return ByteBuffer.allocate(Long.BYTES + suffix.length).putLong(timestamp).put(suffix).array();
+	}
+
+	/** Returns the key of a timestamp followed by the UTF-8 bytes of a string suffix. */
+	protected static byte[] timestampToKey(long timestamp, String suffix) {
+		return timestampToKey(timestamp, StringUtils.stringToBytes(suffix));
+	}
+
+	/**
+	 * Returns the timestamp of a key made by {@link #timestampToKey(long)} or by one of the
+	 * overloads with a suffix.
+	 */
 	protected static long keyToTimestamp(byte[] key) {
-		// The key must hold at least 8 bytes, and only the first 8 are read.
+		// The key must hold at least 8 bytes, and only the first 8 are read, so a suffix is ignored.
 		return ByteBuffer.wrap(key).getLong();
 	}
+
+	/**
+	 * Returns the suffix of a key made by {@link #timestampToKey(long, byte[])}; for a key made by
+	 * {@link #timestampToKey(long)} the suffix is empty.
+	 */
+	protected static byte[] keyToSuffix(byte[] key) {
+		if (key.length < Long.BYTES) {
+			throw new IllegalArgumentException(
+					"A timestamp key needs at least " + Long.BYTES + " bytes, got " + key.length);
+		}
+		return Arrays.copyOfRange(key, Long.BYTES, key.length);
+	}
+
+	/** Returns the suffix of a key made by {@link #timestampToKey(long, String)}. */
+	protected static String keyToSuffixString(byte[] key) {
+		return StringUtils.bytesToString(keyToSuffix(key));
+	}
 }
